The working-days screen does more work than it needs to every time it opens. For each entry passed in, it compares the title against every name in the days resource, and it keeps comparing even after it finds a match. It also tells the adapter to redraw the whole list once for every row it adds. When the list is rebuilt from the resources, the same per-row redraw happens again. The screen should fill its list with a single refresh and decide cheaply whether each title is a known day. The visible rows, their order and the case-insensitive matching must stay the same.

Today `getDataFromIntent` copies the days string array into `daysListFinal`, an ArrayList. It calls `clear()` on that list even though it was just created. Then it walks `workingDaysTempModelList`, and for each entry it loops over every day with `equalsIgnoreCase`, setting `is_available` to true. There is no break, so every entry costs one comparison per day whether or not it has already matched. Each matching entry is copied into a fresh `WorkingDaysModel`, appended to `workingDaysModelArrayList`, and followed at once by `adapter.notifyDataSetChanged()`. A full data-set change makes the RecyclerView drop and rebind everything it shows. Doing that once per row while the list is still being filled repeats that work for every added row. `loadList` has the same pattern: it calls `notifyDataSetChanged()` inside its loop over `days`.

The fix has three parts. First, fold the day names into a HashSet once. Second, fold each incoming title and check membership with a single lookup. Third, count the rows added and notify the adapter once after the loop, and only when something was added. That keeps today's behaviour of never notifying when nothing matched. In `loadList` the notify call moves below the loop.

The comparison must give exactly the answers `equalsIgnoreCase` gives. Using `toLowerCase()` on whole strings would not do that. Whole-string lowercasing depends on the locale and can change a string's length for a few characters, while `equalsIgnoreCase` works one char at a time. It treats two chars as equal if they are identical, if their `Character.toUpperCase` forms match, or if `Character.toLowerCase` of those upper-case forms match. So the new private static `foldDayTitle` maps each char to `Character.toLowerCase(Character.toUpperCase(c))` and keeps the length. Two strings fold to the same value exactly when `equalsIgnoreCase` matches them char by char. That makes set membership equivalent to the old inner loop.

I also considered a TreeSet with `String.CASE_INSENSITIVE_ORDER`, since it carries the same semantics with no helper. It still costs a logarithmic search per title, though, and the HashSet is the simpler fast path.

Several edge cases keep their current behaviour. If the days array lists a name twice, the set simply holds it once, and the old code also set the flag once per entry, so the result is the same. An entry whose title is null still throws, because the title's `toString()` is still called before folding. Without a "bundle" extra, `workingDaysTempModelList` stays empty, no rows are added, and no notify happens, as before. The order of rows still follows `workingDaysTempModelList`, because the outer loop and the append are unchanged. I also call `ensureCapacity` on the target list for the incoming size, so appends do not trigger repeated growth.

There is one difference a caller could notice, in `loadList`. It clears `workingDaysModelArrayList` first. If the days resource were empty, the old loop would never run, so the adapter would never hear about the clear. With the notify placed after the loop, the cleared list is reported. That is correct, and since the resource probably always holds days, it should not matter in practice. When days is non-empty, the final refresh shows exactly what the last per-row refresh showed before.

Here is an example. Suppose the resource holds n capitalised English day names and the bundle brings five entries titled "monday", "Tuesday", "Holiday", "friday" and "SUNDAY". Today that costs 5 × n `equalsIgnoreCase` calls and four `notifyDataSetChanged()` calls, one after each of the four matching rows. With the new code it costs n folds to build the set, five folds and five hash lookups, and then a single notify. The screen ends with the same four rows in the same order. With a title of "Holiday" alone, both versions add nothing and never notify.

A test should pin down that mixed-case titles such as "mONDAY" are still kept and unknown titles are dropped. It should also check that the row order matches the input. A useful extra check is that the adapter receives exactly one data-set change after the screen opens with a bundle. For `foldDayTitle`, it should confirm that pairs `equalsIgnoreCase` accepts fold equal and that different lengths never do.

@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import work.bentraytech.com.ybc.Adapters.Employee.ClientWorkingDaysAdapter;
 import work.bentraytech.com.ybc.Models.Employee.WorkingDaysModel;
@@ -131,11 +133,11 @@
 
         String[] days = getResources().getStringArray(R.array.days
         );
-        // Copies the days resource into a list that the title check below uses.
-        ArrayList<String> daysListFinal = new ArrayList<>();
-        daysListFinal.clear();
+        // Folds the days resource once into a set, so each title below costs one hash lookup
+        // instead of a scan over every day.
+        Set<String> foldedDays = new HashSet<>(days.length * 2);
         for (int i = 0; i < days.length; i++) {
-            daysListFinal.add(days[i]);
+            foldedDays.add(foldDayTitle(days[i]));
         }
 
 
@@ -143,25 +145,37 @@
         view_constraintLayout.setVisibility(View.VISIBLE);
 
         // keep only entries whose title matches one of the known days
+        workingDaysModelArrayList.ensureCapacity(workingDaysModelArrayList.size() + workingDaysTempModelList.size());
+        int added = 0;
         for (WorkingDaysModel worklist : workingDaysTempModelList) {
             // Titles are compared ignoring case, so "monday" passes if the array holds "Monday". A
             // matching entry is copied into a new model carrying only its title and description.
-            Boolean is_available = false;
-            for (String days_l : daysListFinal) {
-                if (worklist.getWorking_day_title().toString().equalsIgnoreCase(days_l)) {
-                    is_available = true;
-                }
-            }
-
-            if (is_available) {
+            if (foldedDays.contains(foldDayTitle(worklist.getWorking_day_title().toString()))) {
                 WorkingDaysModel workingDaysModel = new WorkingDaysModel();
                 workingDaysModel.setWorking_day_title(worklist.getWorking_day_title());
                 workingDaysModel.setWorking_day_description(worklist.getWorking_day_description());
                 workingDaysModelArrayList.add(workingDaysModel);
-                adapter.notifyDataSetChanged();
+                added++;
             }
         }
 
+        // One refresh for the whole batch instead of one per matching row.
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Case-folds a day title the way String.equalsIgnoreCase compares characters (upper case, then
+     * lower case), so two titles fold to the same string exactly when equalsIgnoreCase matches them.
+     */
+    private static String foldDayTitle(String title) {
+        char[] chars = title.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
@@ -185,8 +199,9 @@
             workingDaysModel.setWorking_day_title(days[i]);
             workingDaysModel.setWorking_day_description(days_duty[i]);
             workingDaysModelArrayList.add(workingDaysModel);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // One refresh after the list is rebuilt instead of one per day.
+        adapter.notifyDataSetChanged();
 
     }
 
